When a submit is refused in the address dialog, the form gives poor guidance. Tapping a field hides its error although the field is still empty, while the zip error can stay on screen while a zip is being typed. Nothing takes the user to what is missing.

An error should stay until its field holds some text, in the same way for all five text fields, and come back if that field is emptied again. A refused submit should also put the cursor in the first visible field that has an error. Optional fields should not gain errors.

The error texts in this form are tied to gestures and not to content. In `setListeners`, four fields get a touch listener and all five get a focus listener, and every one of them does the same thing: if the field's error view is `VISIBLE`, set it to `GONE`. None of them looks at what the field contains. The message therefore says nothing reliable about the field once the user has interacted with it.

The first consequence is that errors vanish too early. A user whose submit is refused because the address is blank taps the address field, and `addressError` disappears at that moment, before a single character is entered. The focus listener ignores `hasFocus`, so merely leaving the field hides the message as well. The form can look clean while it is still not acceptable, and the user finds out only by submitting again.

The second consequence is the opposite one. `zipField` has a focus listener but no touch listener. If the cursor is already in the zip field when submit is pressed, the button probably does not take focus in touch mode, so no focus change follows. Tapping the zip field again does nothing to `zipError`, and neither does typing. The message stays beside a perfectly good zip until the focus moves elsewhere.

Take that zip case with concrete values. The zip field has focus and is blank, submit shows `zipError`, and the user types 90210. Under the present lines no listener fires during typing, so the error is still visible after all five digits. Under the new lines the text after the first keystroke is "9", its trimmed length is 1, and the error goes to `GONE` immediately.

Now take the address field with two spaces in it and its error showing after a refused submit. Today a tap sets `addressError` to `GONE` although the content is still two spaces. With the new lines the tap changes nothing, because no listener reacts to it. Typing "1" after the spaces gives a trimmed length of 1 and hides the message. Deleting that character leaves only spaces, and the message returns.

The smallest repair would be a touch listener for the zip field, to match the other four. That would make the five fields consistent, but consistently wrong: the message would still go away on a tap with nothing entered. Adding an emptiness check to each existing listener is no better, since typing raises neither a touch nor a focus change on the field. The event that matters is a change of text, so a `TextWatcher` is the right hook.

I put the watcher in a small nested class, `FieldError`, which holds one `EditText`, its error `TextView` and a `flagged` marker. Nine nearly identical anonymous listeners become five constructor calls. The list of these objects has a second use: after a refusal it is the natural place to look for the first field with a visible error, so the pairs of field and error view are written down only once.

The `flagged` marker exists for optional fields. If a watcher simply showed its error whenever the text became blank, clearing the special instructions would raise a complaint about a field that may well not be required. Which fields are required is decided by the names handed to `validateFields`, and I do not want a second copy of that decision. So a field is marked only when its error is visible after a refused submit. Until then its watcher can hide an error but never show one.

A limit follows from this, and I accept it. A required field that is filled at the refused submit and emptied afterwards shows nothing until the next submit, because it has not been marked. That is the moment it learns of the error today as well. Once marked, a field stays marked, which is harmless: the marker only matters while the text is blank, and the message set at the refusal is still in the view when it becomes visible again.

Moving the cursor belongs in `validateForm`, right after `validateFields` returns false. I leave `validateFields` itself alone, because it is public and static, takes any view, and other screens may call it without expecting focus to move. The focus step sits inside the existing `try`, so an unexpected exception there is printed like any other and `valid` remains false. When the form is valid, the step does not run at all.

This focus move is also why the focus listeners cannot stay beside the watchers. `requestFocus` on the first missing field would fire the old listener and hide precisely the message the user is being led to. It would also hide the message of the field losing focus, if that one had an error. Removing the touch listeners has no effect on input handling, since each of them returns false and only passes the event on.

Not every field with an error can take the cursor, because a field may be hidden by the layout; the city field probably is in some uses of this form. `focusFirstMissingField` therefore picks the first entry whose error is visible and whose field passes `isShown()`. It still goes through the whole list, so that later fields are marked too. If only hidden fields have errors, focus stays where it is. The order is address, second line, city, zip, special instructions, which I expect to match the layout from top to bottom, though that deserves a look on a device. The cursor goes to the end of any existing blanks.

A fragment can create its view more than once on the same instance, so `setListeners` clears `fieldErrors` before filling it. Otherwise the list would keep pairs from a discarded view and might choose a field nobody can see. The watchers are attached to the new fields each time, and the markers start as false again together with the new error views. If the platform restores saved text into the fields later, a watcher may run, but with no marker set it can only hide an error.

A test should pin down five things. After a refused submit with a blank address, the address field has focus and its error survives a tap. Entering a character hides it, and clearing the text brings it back. Typing a zip while the zip field already has focus hides `zipError`. Emptying an optional field shows nothing. With address and zip both blank, focus lands on the address and both errors remain visible. One case with only spaces in a field is worth adding, so that the `trim()` in the watcher stays in step with what the required check counts as empty.

@@ -4,7 +4,9 @@
  * passes the starting values as fragment arguments. `onCreateView` then binds views, reads the
  * arguments, applies asset fonts, fills the fields and wires listeners, in that order. Submit runs
  * resource-driven required-field checks and sends a filled `DeliveryAddress`; cancel sends an
- * empty one. The state is chosen from a popup list built from a typed-array resource, and the
+ * empty one. A refused submit moves the cursor to the first visible field with an error, and each
+ * text field's error stays until that field holds some text.
+ * The state is chosen from a popup list built from a typed-array resource, and the
  * picked value is kept in `stateName` for submission.
  */
 package o;
@@ -19,10 +21,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +87,11 @@
     private InputStream fontStream;
     InputStream stateFontStream;
     private LinearLayout contentLayout;
+    /**
+     * The text fields with their error views, in the order in which a refused submit looks for the
+     * first one to focus. Filled by `setListeners`.
+     */
+    private final List<FieldError> fieldErrors = new ArrayList<>();
 
 
     /**
@@ -370,94 +378,14 @@
     private void setListeners() {
 
 
-        // Touch listeners return false so the touch still reaches the `EditText` for cursor
-        // placement and keyboard. Their only job is to hide the field's error text.
-        addressField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (addressError.getVisibility() == View.VISIBLE) {
-                    addressError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        addressLine2Field.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (addressLine2Error.getVisibility() == View.VISIBLE) {
-                    addressLine2Error.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        cityField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (cityError.getVisibility() == View.VISIBLE) {
-                    cityError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        specialInstructionsField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (specialInstructionsError.getVisibility() == View.VISIBLE) {
-                    specialInstructionsError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        // Focus listeners hide the error whether focus is gained or lost. The zip field gets only
-        // this one, not a touch listener.
-        addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (addressError.getVisibility() == View.VISIBLE) {
-                    addressError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        addressLine2Field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (addressLine2Error.getVisibility() == View.VISIBLE) {
-                    addressLine2Error.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        cityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (cityError.getVisibility() == View.VISIBLE) {
-                    cityError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        zipField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (zipError.getVisibility() == View.VISIBLE) {
-                    zipError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        specialInstructionsField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (specialInstructionsError.getVisibility() == View.VISIBLE) {
-                    specialInstructionsError.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Errors follow the text of their field, not taps or focus: a refused submit moves the
+        // focus itself and must not hide the message it leads to.
+        fieldErrors.clear();
+        fieldErrors.add(new FieldError(addressField, addressError));
+        fieldErrors.add(new FieldError(addressLine2Field, addressLine2Error));
+        fieldErrors.add(new FieldError(cityField, cityError));
+        fieldErrors.add(new FieldError(zipField, zipError));
+        fieldErrors.add(new FieldError(specialInstructionsField, specialInstructionsError));
 
         // Starting true means the popup opened before any pick highlights nothing, instead of
         // marking row 0 (the default `selectedStateIndex`).
@@ -503,6 +431,9 @@
         try {
             // Any exception from validation is printed, and the form counts as invalid.
             valid = validateFields(rootView, activity, keysToFetch, idsToFetch, messages);
+            if (!valid) {
+                focusFirstMissingField();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -539,6 +470,57 @@
     }
 
 
+    private void focusFirstMissingField() {
+        EditText first = null;
+        // Goes through every field, since each one with an error has to be flagged.
+        for (FieldError fieldError : fieldErrors) {
+            if (fieldError.error.getVisibility() == View.VISIBLE) {
+                fieldError.flagged = true;
+                // A hidden field cannot take the cursor.
+                if (first == null && fieldError.field.isShown()) {
+                    first = fieldError.field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            first.setSelection(first.getText().length());
+        }
+    }
+
+    /**
+     * Keeps one field's error in step with its text. The error hides once the field holds more than
+     * whitespace. It comes back on a blank field only if a refused submit has flagged that field, so
+     * optional fields never raise one.
+     */
+    private static class FieldError implements TextWatcher {
+        final EditText field;
+        final TextView error;
+        boolean flagged;
+
+        FieldError(EditText field, TextView error) {
+            this.field = field;
+            this.error = error;
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                error.setVisibility(View.GONE);
+            } else if (flagged) {
+                error.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
     private void showPicker(View view, final TextView tv, final String key, final List<String> labels, final List<String> values) {
 
         // The popup is 600 by 400 pixels for the state list and 600 wide with content height
